The timing window does not throw away edits when the user backs out. Suppose the user moves the picker, flips a switch or taps a track, then presses Cancel or taps outside the panel. The window closes, but the shared instance keeps those unsaved values. The next time it opens for the same screen it shows times the lamp never received, and a later Save sends them. Cancelling should return the window to what it showed when it was opened, or to what was last saved or read from the lamp. Only Save should make the changes stick.

The window is handed out once per Activity by getInstance. The lamp fragment calls it as getInstance(getActivity()) both for showing it and for feeding it lamp data, so the same object and the same TimeData records survive from one opening to the next. onTimeChanged writes the picker's hour and minute straight into openLightTimeData or closeLightTimeData, depending on isSettingCloseTime. The switch taps in onClick flip isEnable on the records and on timeMusicDataForOpenLight. onItemClick stores the tapped row position as musicId. None of these writes are held back until Save.

The cancelBtn case only calls dismiss(). The touch listener on the root view also just calls dismiss() on ACTION_UP. dismiss() runs the fade and the slide and nothing else, so nothing restores the records. Take a window opened with light-on enabled at 07:30, where the user scrolls the picker to 09:15 and presses Cancel. openLightTimeData still holds hour 9 and minute 15. On the next showAtLocation the label reads 09:15, and a later Save builds a command with byte 2 = 15 and byte 3 = 9, even though the user walked away from that edit.

I want a snapshot of the values the user is looking at when the window opens, and a restore on the two ways of leaving without saving. The alternative the code suggests would be to re-read the lamp on every opening with updateUiOfTimeSetting. That depends on cached or Bluetooth data being there and on the one-shot isRunDealValueUpdateFun gate. It also does nothing when there is no last connected lamp. A local snapshot is simpler and works with no lamp at all.

The snapshot is a handful of primitive fields: the hour, minute and isEnable of both records, plus musicId and isEnable of the track choice. takeOpenedSetting copies them in, and restoreOpenedSetting copies them back. After copying, restoreOpenedSetting calls choiceTimeType(isSettingCloseTime), which moves the picker with its listener detached, so onTimeChanged cannot overwrite what was just restored. It then calls updateTimeLayout to redraw the labels and switches. The list row is reselected only when the saved musicId falls inside musicAdapter.getCount(), which is the same bound dealValueUpdate uses. An out-of-range saved id therefore leaves the adapter's highlighted row as the user left it. Only musicId and the switch go back in that case, and that is the one visual leftover I accept.

Three more moments define what counts as the current state, and each retakes the snapshot. The first is showAtLocation, right after super.showAtLocation. The second is the end of dealValueUpdate, because lamp data that arrives while the window is open replaces the values anyway and is the lamp's real state. The third is the saveBtn case, right after both commands are written. Without the save snapshot, a tap on the backdrop during the 800 ms before the delayed dismiss would roll the UI back to pre-save values the lamp no longer holds. dealValueUpdate also runs from the constructor through updateUiOfTimeSettingWithoutReadLamp. That is harmless, because the snapshot fields are plain primitives that already exist and musicAdapter has been created by then.

In the touch listener the single-statement if becomes a block that restores and then dismisses. The existing comment about the release on the root view running the animated dismiss stays true. Save still calls dismiss() without restoring, through the delayed runnable. The getInstance behaviour, the command layouts and the order of the two writes do not change, and no caller needs anything new.

With the new lines, the same example gives this. Opening at 07:30 enabled stores hour 7, minute 30 and enabled in the snapshot. Scrolling to 09:15 and pressing Cancel puts the record back to 7 and 30, and the label reads 07:30 again before the slide-out. If the user instead presses Save at 09:15, the snapshot becomes 9 and 15, and a following backdrop tap leaves 09:15 in place. If the user turns the music switch on, taps row 2 and cancels after opening with music off and musicId 65535, the window goes back to music off with musicId 65535.

A test should pin three things. First, editing the picker and cancelling, then reopening through getInstance with the same Activity, shows the original label. Second, cancelling after Save keeps the saved values. Third, toggling a switch and tapping outside restores the switch's selected state.

@@ -134,8 +134,11 @@
 	        
 			@Override
 	        public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					// Leaving without Save drops the unsaved changes.
+					restoreOpenedSetting();
 					dismiss();
+				}
 	            return true;
 	        }});
 
@@ -214,6 +217,8 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// Remembers what the window opens with so cancelling can put it back.
+		takeOpenedSetting();
 		// The panel stays hidden until the slide-in starts; the 20 ms post lets the popup attach
 		// before animations start on its views.
 		timingLayout.setVisibility(View.INVISIBLE);
@@ -345,6 +350,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelBtn : 
+			restoreOpenedSetting();
 			dismiss() ;
 			break ; 
 		case R.id.saveBtn :
@@ -355,6 +361,8 @@
 			// 800 ms.
 			saveCloseTimeSetting() ;
 			saveOpenTimeSetting() ;
+			// What was just sent becomes the state a later cancel returns to.
+			takeOpenedSetting();
 
 			if(!progressDialog.isShowing()){
 				progressDialog.show(context, 
@@ -474,6 +482,41 @@
 	}	
 
 	/**
+	 * Values the window was opened with, or last saved or read from the lamp; cancelling puts
+	 * them back so unsaved picker, switch and track changes do not outlive the window.
+	 */
+	private int savedOpenHour, savedOpenMin, savedCloseHour, savedCloseMin, savedMusicId ;
+	private boolean savedOpenEnable, savedCloseEnable, savedMusicEnable ;
+
+	private void takeOpenedSetting(){
+		savedOpenHour = openLightTimeData.hour ;
+		savedOpenMin = openLightTimeData.min ;
+		savedOpenEnable = openLightTimeData.isEnable ;
+		savedCloseHour = closeLightTimeData.hour ;
+		savedCloseMin = closeLightTimeData.min ;
+		savedCloseEnable = closeLightTimeData.isEnable ;
+		savedMusicId = timeMusicDataForOpenLight.musicId ;
+		savedMusicEnable = timeMusicDataForOpenLight.isEnable ;
+	}
+
+	private void restoreOpenedSetting(){
+		openLightTimeData.hour = savedOpenHour ;
+		openLightTimeData.min = savedOpenMin ;
+		openLightTimeData.isEnable = savedOpenEnable ;
+		closeLightTimeData.hour = savedCloseHour ;
+		closeLightTimeData.min = savedCloseMin ;
+		closeLightTimeData.isEnable = savedCloseEnable ;
+		timeMusicDataForOpenLight.musicId = savedMusicId ;
+		timeMusicDataForOpenLight.isEnable = savedMusicEnable ;
+		if(savedMusicId >= 0 && savedMusicId < musicAdapter.getCount()){
+			musicAdapter.setSelectIndex(savedMusicId);
+		}
+		// Moves the picker back without it reaching onTimeChanged, then redraws labels and switches.
+		choiceTimeType(isSettingCloseTime);
+		updateTimeLayout() ;
+	}
+
+	/**
 	 * Sends Constants.getCurTimeByte() to each connected lamp whose address is not a key of
 	 * alreadySyncTimeLamp. Null entries are skipped, nothing is sent when no lamp is connected,
 	 * and this method adds no addresses to that map.
@@ -695,6 +738,8 @@
 
 		closeLightTimeData.min = Math.max(value[9],0);  
 		closeLightTimeData.hour = Math.max(value[10],0);
+		// Lamp data is the real state, so a later cancel returns to it.
+		takeOpenedSetting();
 
 
 		//更新时间选择UI
